The first-password screen keeps its confirm button live at all times. It can be tapped with both fields empty, and it can be tapped again while a save is still running, which sends the same request twice. After a failed save, a retry also resends the earlier password entries along with the new one. The button should stay inactive until both fields hold text and while a save is pending. It should show that a save is in progress and become usable again after a failure, so that a retry sends only the current password.

Right now the confirm button does the same thing whatever state the screen is in. `onViewClicked` passes every tap on `tv_confirm` straight to `ComparePsd`. That method runs `IsMobile.isPassword` on each field and compares them, and if everything passes it calls `setPassword`. Nothing records that a request has already started. Two quick taps with valid, matching input therefore call `setPassword` twice and start two `passwordSetting` subscriptions.

There is a second problem inside `setPassword`. `keyList` and `valueList` are instance fields. Each call appends `"password"` and the typed value to them, and the comment above `MaptoJson.toJsonBody` says the body is built from every entry currently in those lists. Take a failed first attempt with "abc123" followed by a retry with "abc1234". The second body is built from keys ["password", "password"] and values ["abc123", "abc1234"]. What `MaptoJson` does with a repeated key probably depends on how it builds the object, but the stale value should never be sent either way. Double taps cause the same buildup: the second call sees two entries in each list.

Then there is the empty case. With both fields blank the button is still enabled. A tap runs `ComparePsd`, which most likely fails the first `isPassword` check and shows "新密码不符合规范". That message is correct, but the screen already knows nothing can be submitted, and an inactive button tells the user that more directly.

What I want is a confirm button that reflects the screen's state. It is disabled until both fields contain something. It is disabled, and labelled as in progress, while a request is in flight. It comes back after a non-200 reply or a network error so the user can fix the input and try again. For that retry to be correct, each call to `setPassword` must start from empty lists.

I am gating only on "both fields are non-empty", not on the full validity check. One alternative would be to run `IsMobile.isPassword` and the equality check on every keystroke and enable the button only when all of them pass. Then the three toasts in `ComparePsd` could never appear, and the user would see a dead button with no reason given. Keeping the format and match checks behind the tap preserves those explanations and their order. The button only stops taps that cannot lead anywhere.

To watch the fields I add one `TextWatcher` instance, registered on both `editNewPsd` and `editNew2Psd` in `initData`. Its `afterTextChanged` calls a small `updateConfirmState` method, and the other two callbacks are left empty. `initData` also calls `updateConfirmState` once after registering the watcher, so the button starts disabled when the screen opens with empty fields. `initData` already uses `imgBreak` and `tvUserPhoneNumber`, so the views are probably bound by then. `tvConfirm` is bound the same way.

For the request state I add a `submitting` boolean. `setPassword` sets it to true just before the Retrofit chain is subscribed and calls `updateConfirmState`. The non-200 branch and the `Throwable` consumer both set it back to false and update the button. On a 200 reply I leave it true. That branch calls `finish()`, and re-enabling the button on a closing screen would only invite a stray tap. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing the flag and the view there is safe without extra synchronization.

`updateConfirmState` computes `enabled` as not submitting and both `getText().length() > 0`, then sets `tvConfirm.setEnabled(enabled)`. A plain `TextView` may not look any different when disabled, depending on how the layout styles it, so I also set its alpha to 1 or 0.5. During a request the label changes to "提交中…", and otherwise it shows the text the button had when the screen opened. I save that text in `initData` before the first `updateConfirmState`, so the watcher cannot fire before it is set. Restoring the saved value instead of hard-coding a string means whatever the layout defines comes back unchanged.

Even with the button disabled I keep a guard in `onViewClicked`: if `submitting` is true, the `tv_confirm` case breaks without calling `ComparePsd`. A disabled view should not deliver clicks. The guard still makes sure nothing can start a second request, in case some other path calls `onViewClicked` directly. It costs one condition.

In `setPassword` I clear both lists before appending. They are only used to build this one body, and nothing else reads them, so clearing them at the start of each call is the smallest correct fix. I considered making the lists local to `setPassword`. That would change the declared fields, and clearing keeps the class shape as it is. The existing comment about the body being built from every entry stays true. There is now just one entry each time, and I say that in a comment next to the clear calls.

Worked examples. Before the change: both fields hold "abc123", the user taps twice quickly, and two requests go out, the second with doubled lists. After: the first tap passes `ComparePsd`, `setPassword` sets `submitting`, the button is disabled and reads "提交中…", and the second tap does nothing. Before: the first attempt fails with a network error and the retry sends two password entries. After: the error toast shows, the button is enabled with its original label, and the retry body contains only the new value. Before: with empty fields a tap produces the format toast. After: the button is greyed out and accepts no tap until both fields have text.

Edge cases: if the user clears one field while a request is pending, `updateConfirmState` still keeps the button disabled, because `submitting` is checked first. When the reply then comes back as a failure, the button stays disabled because that field is empty, which is correct. If the activity is destroyed before the reply arrives, the consumer still touches `tvConfirm`. That is harmless on a detached view and no worse than the toast that already runs there. The mobile display, the saved-login rewrite and all toast texts stay as they are.

A test should cover several things. The button is disabled with both fields empty, and also with only one field filled. It becomes enabled once both have text, even if that text later fails `isPassword`, and the matching toast then still appears on tap. The button is disabled after a valid tap until the reply arrives. A second tap during that window sends no request. After a non-200 reply or an error, the button is enabled again and the next request body contains exactly one "password" key holding the latest value.

@@ -9,6 +9,8 @@
 package com.dorteto.where.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,34 @@
     private String type;
     private String mobile;
     private String password;
+    /**
+     * True while a passwordSetting request is in flight. The confirm button stays disabled until
+     * the reply or the error arrives, so a confirmed input sends at most one request.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, restored whenever no request is in flight.
+     */
+    private CharSequence confirmText;
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +119,11 @@
         mobile = CommonAppConfig.getInstance().getmMobile();
 
         tvUserPhoneNumber.setText(mobile);
+
+        confirmText = tvConfirm.getText();
+        editNewPsd.addTextChangedListener(inputWatcher);
+        editNew2Psd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -105,7 +140,10 @@
                 break;
             case R.id.tv_confirm:
                 // Validation runs first, and a request is sent only when ComparePsd reaches its
-                // final branch.
+                // final branch. Nothing is checked or sent while an earlier request is pending.
+                if (submitting) {
+                    break;
+                }
                 ComparePsd();
                 break;
             case R.id.tv_user_phone_number:
@@ -116,11 +154,19 @@
 
     //设置密码
     private void setPassword(String password) {
+        // Start from empty lists so a retry after a failed attempt sends a single "password"
+        // entry instead of repeating the entries from earlier attempts.
+        keyList.clear();
+        valueList.clear();
         keyList.add("password");
         valueList.add(password);
 
         // The body is built from every entry currently held in keyList and valueList.
         RequestBody body = MaptoJson.toJsonBody(keyList, valueList);
+
+        // Lock the confirm button until this request finishes.
+        submitting = true;
+        updateConfirmState();
 
         // The request runs on the io scheduler and the reply handler runs on the main thread, so
         // the toasts and finish() run on the UI thread.
@@ -143,13 +189,18 @@
                             finish();
                         } else {
                             ToastUtil.showToast(apiServiceBean.getMsg());
+                            submitting = false;
+                            updateConfirmState();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors show a failure message, and the screen stays open.
+                    // Network errors show a failure message, the screen stays open and the
+                    // confirm button becomes usable again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("设置失败，请检查网络后重试");
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
 
@@ -178,4 +229,17 @@
 
         }
     }
+
+    /**
+     * Enables the confirm button only when both fields hold some text and no request is in
+     * flight. Format and match checks still happen in ComparePsd, so their toasts keep showing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting
+                && editNewPsd.getText().length() > 0
+                && editNew2Psd.getText().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirm.setText(submitting ? "提交中…" : confirmText);
+    }
 }
